The library screen always lists the favorites section above the recents section. People who mostly come back to things they opened recently have to scroll past their whole favorites list to reach them. The screen should be able to show recents above favorites when the caller asks for it. Everything else should stay as it is: the header and the Mine-tab filter row stay on top, the empty state and support row stay at the bottom, and each section keeps its own key. Existing callers that do not ask for the new order must get exactly the list they get today.

Today `invoke` builds the list by calling `a0.j_2.X` in a fixed sequence. First comes the header built from `LibraryContent`, then the `library-mine-filter` row when the tab is `FavoriteTab.Mine`, then `library-favorites`, then `library-recents`. After those come the empty-state item when both counts are zero, and `library-support` on the Mine tab. The order of the `X` calls is the order of the items, so the favorites-before-recents order is built into the placement of two `if` blocks. No value passed in can change it.

That is the gap. The class already treats the two sections as near mirror images. Each gets a `FavoritesContentLambda` built from its filtered list, its sort mode, its select callback, its own `FlagSetter` toggle, the shared `onRemove`, and its own `HomeLambda1` action set. The only real asymmetry is where they land in the list. A caller that wants recents on top has no way to say so.

What I want is an opt-in ordering choice held on the instance, as a `recentsFirst` boolean next to `enabled`. The class takes every input through its constructor and keeps each one as a public final field, so this follows the existing shape. `invoke` is called repeatedly with the list scope, so the choice must be fixed per instance and not passed per call.

Compatibility comes first. The existing twenty-one-argument constructor has to keep compiling and behave exactly as it does now. I keep its signature and make it delegate with `this(..., enabled, false)` to a new constructor that takes the extra trailing boolean. The new constructor holds the field assignments that live in the old one today, plus `this.recentsFirst = recentsFirst;`. With `false` as the default, every current caller gets the current order. I also leave all existing field names alone, since other code may read them.

In `invoke`, I could duplicate the two `if` blocks inside an `if (this.recentsFirst)` / `else`. That would copy the `FavoritesContentLambda` constructor calls and the `X` calls twice each, and sooner or later the copies would drift. Instead I split each section into two steps. First I decide whether it exists and build its content. Then I emit it. The shown-and-non-empty checks still decide whether `favContent` and `recentsContent` get built. They stay null when the section is not wanted. Two small private static helpers, `addFavorites` and `addRecents`, each make the single `X` call with the section's own string key and group key, and do nothing for null. `invoke` then calls the two helpers in one order or the other.

Keeping the key and the `c1.a_2` group integer inside each helper is deliberate. The favorites item is always `"library-favorites"` with `-1362309888`, and recents is always `"library-recents"` with `503253865`, whichever comes first. If keys were handed out by position, flipping the order would make the list treat the two sections as swapped identities. Any per-item state would then follow the wrong section. Tying keys to content avoids that, and it matches how the file already gives each row a stable name.

I considered a more general approach, such as a list of section descriptors sorted by some priority, or letting the caller pass an arbitrary order of all items. The header, filter row, empty state and support row have fixed meanings, though. The comments say the support row comes last, after any empty-state item, and the header goes first on every tab. Only the two content sections are peers, so a single boolean covers the real choice without inviting orders that break those rules.

The empty-state logic does not depend on order, and it stays as it is. `favoriteCount` and `recentCount` are still computed from `showFavorites`/`showRecents` and the filtered list sizes. `hasHistory` keeps its current precedence, where any stored favorite counts and stored recents count only when recents are shown. The `SectionLambda` still receives `showFavorites`, `query`, both counts and `hasHistory` in the same positions. The empty state still appears only when neither section was built. That is the same as both content references being null, which matches the existing comment that the empty state never sits beside a section.

Take an example on the Mine tab with `showFavorites` true and two filtered favorites, and `showRecents` true and three filtered recents. With the current lines the items are the header, `library-mine-filter`, `library-favorites`, `library-recents` and `library-support`. With the new lines and `recentsFirst` false the sequence is the same. With `recentsFirst` true it becomes the header, `library-mine-filter`, `library-recents`, `library-favorites` and `library-support`. The counts are 2 and 3, so no empty state is added in any of the three cases.

Now take a non-Mine tab with `showFavorites` true, zero filtered favorites, and `showRecents` false. No section is built, since one is empty and the other hidden, so both helpers do nothing. `favoriteCount` and `recentCount` are both 0 and the empty-state item is added right after the header, whatever `recentsFirst` holds. When only one section exists the flag likewise changes nothing, because a single section has nothing to swap with.

The class comment has to change. It says the sections come "in a fixed order" with favorites then recents, which becomes false once the order can flip. I rewrite that sentence to say favorites and recents come in either order, with favorites first by default. The rest of that comment stays true: the fixed keys, the `c1.a_2` wrapping, the shared removal callback and the separate actions. The inline comment about the final `0`/`1` argument telling the two `FavoritesContentLambda` instances apart still holds. It moves with the construction code, and I add a note that building content and emitting it are now separate steps. I also document the new constructor parameter where it is declared.

The `FavoritesContentLambda` and `HomeLambda1` instances are built with the same arguments as before. The recents section still shares `onRemove` with favorites and still gets `recentActions` with `onRecentMore` and `onRecentRemove`. The ordering choice must not quietly rewire callbacks. Whether a row removes a favorite or a recent entry is unrelated to where its section is drawn.

A test should pin down a few things. First, with the old constructor the sequence of `X` keys is the same as today for every mix of `showFavorites`, `showRecents` and empty or non-empty lists, on both Mine and other tabs. Second, with `recentsFirst` true and both sections present, `library-recents` comes straight before `library-favorites`, still after the filter row and before `library-support`. Third, each key still carries its own group integer and its own content, with the recents content holding the recents list and discriminator 1. Finally, the empty-state item shows up under exactly the same conditions for both values of the flag.

@@ -1,8 +1,9 @@
 /*
- * Fills a list scope with the library screen's sections in a fixed order. First comes a header
- * built from LibraryContent, then a filter row on the Mine tab. After that come the favorites and
- * recents sections when shown and non-empty, an empty-state section when neither of those was
- * added, and a support row on the Mine tab. Each item goes through a0.j_2.X with its content
+ * Fills a list scope with the library screen's sections. First comes a header built from
+ * LibraryContent, then a filter row on the Mine tab. After that come the favorites and recents
+ * sections when shown and non-empty, favorites first unless recentsFirst asks for recents on top.
+ * Then come an empty-state section when neither of those was added, and a support row on the Mine
+ * tab. Each section keeps its own key in either order. Each item goes through a0.j_2.X with its content
  * wrapped in c1.a_2 under a fixed integer key, and the order of the X calls is the order of the
  * items. Both sections share one removal callback, but each gets its own sort mode, toggle,
  * selection and action callbacks.
@@ -25,6 +26,8 @@
     public final p9.c_2 onRecentSelect;
     public final p9.c_2 onRemoveFavorite;
     public final boolean enabled;
+    // When true the recents section is placed above the favorites section.
+    public final boolean recentsFirst;
     public final p9.a_2 onOpen;
     public final p9.a_2 onClose;
     public final ga.c_2 scope;
@@ -41,6 +44,13 @@
     public final e5_2 apiClient;
 
     public LibrarySectionsContent(a0.f0_2 lc, FavoriteTab tab, LibraryScreenState state, RailState rs, ga.c_2 scope, p9.a_2 onOpen, p9.a_2 onClose, p9.a_2 onSupport, p9.c_2 onSelectFav, p9.c_2 onSelectRecent, p9.c_2 onRemoveFav, p9.c_2 onSearch, p9.c_2 onFavoriteMore, p9.c_2 onRecentMore, p9.c_2 onRecentRemove, p9.g_2 onSave, e5_2 api, u0.x0_2 searchText, u0.x0_2 titleText, u0.x0_2 sortText, boolean enabled) {
+        // Keeps the default order: favorites above recents.
+        this(lc, tab, state, rs, scope, onOpen, onClose, onSupport, onSelectFav, onSelectRecent, onRemoveFav, onSearch, onFavoriteMore, onRecentMore, onRecentRemove, onSave, api, searchText, titleText, sortText, enabled, false);
+    }
+
+    // recentsFirst only swaps the two content sections; the header, filter row, empty state and
+    // support row keep their places.
+    public LibrarySectionsContent(a0.f0_2 lc, FavoriteTab tab, LibraryScreenState state, RailState rs, ga.c_2 scope, p9.a_2 onOpen, p9.a_2 onClose, p9.a_2 onSupport, p9.c_2 onSelectFav, p9.c_2 onSelectRecent, p9.c_2 onRemoveFav, p9.c_2 onSearch, p9.c_2 onFavoriteMore, p9.c_2 onRecentMore, p9.c_2 onRecentRemove, p9.g_2 onSave, e5_2 api, u0.x0_2 searchText, u0.x0_2 titleText, u0.x0_2 sortText, boolean enabled, boolean recentsFirst) {
         this.tab = tab;
         this.state = state;
         this.railState = rs;
@@ -48,6 +58,7 @@
         this.onRecentSelect = onSelectRecent;
         this.onRemoveFavorite = onRemoveFav;
         this.enabled = enabled;
+        this.recentsFirst = recentsFirst;
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.scope = scope;
@@ -99,17 +110,28 @@
         p9.c_2 onRemove = this.onRemoveFavorite;
 
         // A section is added only when its flag is on and its filtered list has items; a shown but
-        // empty list adds nothing here.
+        // empty list adds nothing here. Content is built first and emitted afterwards, so the two
+        // sections can be placed in either order; a section that is not wanted stays null.
+        FavoritesContentLambda favContent = null;
         if (showFavorites && !favoriteItems.isEmpty()) {
             // The final argument, 0 here and 1 for recents, tells the two FavoritesContentLambda
             // instances apart.
-            FavoritesContentLambda favContent = new FavoritesContentLambda(favoriteItems, favoritesState, this.onFavoriteSelect, favoritesToggle, onRemove, favActions, 0);
-            a0.j_2.X(listScope, "library-favorites", new c1.a_2(-1362309888, favContent, true), 2);
+            favContent = new FavoritesContentLambda(favoriteItems, favoritesState, this.onFavoriteSelect, favoritesToggle, onRemove, favActions, 0);
         }
 
+        FavoritesContentLambda recentsContent = null;
         if (showRecents && !recentItems.isEmpty()) {
-            FavoritesContentLambda recentsContent = new FavoritesContentLambda(recentItems, recentsState, this.onRecentSelect, recentsToggle, onRemove, recentActions, 1);
-            a0.j_2.X(listScope, "library-recents", new c1.a_2(503253865, recentsContent, true), 2);
+            recentsContent = new FavoritesContentLambda(recentItems, recentsState, this.onRecentSelect, recentsToggle, onRemove, recentActions, 1);
+        }
+
+        // Each section keeps its own key and group key whichever comes first, so swapping the
+        // order never hands one section's item state to the other.
+        if (this.recentsFirst) {
+            addRecents(listScope, recentsContent);
+            addFavorites(listScope, favContent);
+        } else {
+            addFavorites(listScope, favContent);
+            addRecents(listScope, recentsContent);
         }
 
         int favoriteCount;
@@ -147,4 +169,18 @@
 
         return b9.g0_2.a;
     }
+
+    // Emits the favorites section, or nothing when it was not built.
+    private static void addFavorites(a0.j_2 listScope, FavoritesContentLambda favContent) {
+        if (favContent != null) {
+            a0.j_2.X(listScope, "library-favorites", new c1.a_2(-1362309888, favContent, true), 2);
+        }
+    }
+
+    // Emits the recents section, or nothing when it was not built.
+    private static void addRecents(a0.j_2 listScope, FavoritesContentLambda recentsContent) {
+        if (recentsContent != null) {
+            a0.j_2.X(listScope, "library-recents", new c1.a_2(503253865, recentsContent, true), 2);
+        }
+    }
 }
